When a test pushes an event for a definition type that has no listener, the task model double fails with a bare NullPointerException and no message. The same happens when the first listener stored for that type is null. Either way the test author cannot tell what went wrong. The double should fail with a clear message that names the type and says what setup is missing.

Today generateModelEvent chains this.listeners.get(type).get(0).process(e) in one expression. If registerListener was never called for that type, the map lookup returns null and the next call throws a NullPointerException. Its message only describes a null dereference, so someone reading a failed test has to open this double to learn that a listener registration is missing. There is a second quiet failure. registerListener stores a null listener as is, so a null entry at index 0 also surfaces as a NullPointerException on the process call. That looks the same as the missing-type case, but it means something different.

The fix is to split the chain and check each step before calling process. A missing or empty list for the type becomes an IllegalStateException. Its message names the type, tells the reader to call registerListener first, and lists the types that do have listeners, because a test that registered the wrong type is the likely cause. A null first listener gets its own IllegalStateException so the two setups can be told apart. I pick IllegalStateException because the problem is the double's setup state, not a bad argument to this call. I could reject null listeners in registerListener instead, but that changes what registration accepts and returns. The comment there also promises that null is stored as is, so I leave registration alone and report the problem where it actually breaks.

I deliberately do not wrap the process call in a try block. Any exception the listener itself throws must still reach the test unchanged, because that is often exactly what a test checks. Only the two setup faults change from NullPointerException to IllegalStateException. The empty-list check cannot trigger through registerListener as written, since every list gets an element when it is created. It costs nothing, though, and keeps the guard honest if the map is ever filled another way. Two comments need updating: the class header, which only says registration must come first, and the method's own comment, which currently promises a NullPointerException.

Here is an example. A test registers a listener for one type, call it A, and then calls generateModelEvent for type B. Today that throws a NullPointerException with no useful text. With the change it throws IllegalStateException reading "No TaskModelListener registered for definition type B; call registerListener for this type before generateModelEvent (registered types: [A])". TaskDefinitionType is probably an enum, so the names print plainly. If the test registers null for A and then generates for A, it now gets "The first TaskModelListener registered for definition type A is null, so the event cannot be delivered". If a real listener was registered first, the event is delivered exactly as before.

Tests should cover three things. Generating for an unregistered type raises IllegalStateException, and the message contains both that type and the registered ones. A null first listener raises the second message. A listener registered normally still receives the event exactly once, and exceptions it throws are not wrapped. The existing consumer test creates the double without arguments and is unaffected.

@@ -3,7 +3,9 @@
  * definition query returns null or false, and every mutation, start and stop does nothing. Tests
  * register listeners through registerListener and then push events by hand with
  * generateModelEvent, which delivers them to the first listener stored for the given type.
- * registerListener must run for a type before generateModelEvent uses it.
+ * registerListener must run for a type before generateModelEvent uses it; otherwise
+ * generateModelEvent throws an IllegalStateException that names the type and the types that do
+ * have listeners.
  */
 package udms.core.process.manager;
 
@@ -62,10 +64,23 @@
 
 	/**
 	 * Delivers e only to listeners.get(type).get(0), so other listeners of that type are skipped.
-	 * With no entry for the type, get returns null and a NullPointerException follows.
+	 * With no listener registered for the type, or with a null listener stored first, an
+	 * IllegalStateException describes the setup fault instead of a bare NullPointerException.
+	 * Exceptions thrown by the listener itself reach the caller unchanged.
 	 */
 	public void generateModelEvent(TaskDefinitionType type,TaskModelEvent e) {
-		this.listeners.get(type).get(0).process(e);
+		List<TaskModelListener> typeListeners = this.listeners.get(type);
+		if (typeListeners == null || typeListeners.isEmpty()) {
+			throw new IllegalStateException("No TaskModelListener registered for definition type " + type
+					+ "; call registerListener for this type before generateModelEvent (registered types: "
+					+ this.listeners.keySet() + ")");
+		}
+		TaskModelListener firstListener = typeListeners.get(0);
+		if (firstListener == null) {
+			throw new IllegalStateException("The first TaskModelListener registered for definition type "
+					+ type + " is null, so the event cannot be delivered");
+		}
+		firstListener.process(e);
 	}
 
 	@Override
